The title menu can highlight one row while a different row is actually selected. This happens whenever the menu is entered without a cursor move: after the intro, after confirming on either game-over prompt, and through setMenuState. In those cases the state changes but the cursor bookkeeping keeps whatever it held before.

For example, after loading a save and later hitting game over, returning to the menu selects "new game" while the cursor still shows "continue". setMenuState can also land on the continue row when no save exists, although that row is otherwise skipped.

The highlighted row should always be the row that confirm acts on.

The menu draws its cursor from highlightRow and previousRow, not from state. Paint compares scrollOffset against zero. A positive offset draws previousRow, and a negative one draws highlightRow. Update's confirm branch, however, switches on state. The two only agree because the up and down handlers set previousRow, state, highlightRow, scrollOffset and menuAction together.

Every other way into the menu sets only state. The intro exit is one. With a save present it also sets highlightRow to 1, but it leaves previousRow and scrollOffset alone. Without a save it relies on highlightRow still being 0 from construction. The game-over prompts 13 and 16 set state to 2 on confirm and nothing else. setMenuState sets state to 3, and its own comment says that highlightRow, previousRow and scrollOffset keep their values.

Here is a concrete case. The player chooses continue (state 3, highlightRow 1), loads a slot, and later lands on a game-over prompt. Confirming sets state to 2, but highlightRow is still 1. With scrollOffset resting at -4, paint draws row 1's strip from cursorImage at y 22, which is the continue graphic. Confirm then runs enterGame and silently starts a new game.

The reverse case goes through setMenuState. If the last action was a new game from row 0, the state becomes 3 while the cursor still shows row 0. Confirm then opens the load screen instead of the highlighted action. If scrollOffset is still positive from an earlier move, previousRow is drawn instead, which is just as stale.

setMenuState has a second problem. It always lands on state 3. Both up and down deliberately skip that row when hasAnySave reports nothing. Landing there with no saves shows a row the player can never reach by moving, and selecting it opens a load screen with two empty slots.

I want one private helper that puts the cursor directly on a row without the move animation. It sets state, sets highlightRow to state minus 2, sets previousRow to the same row, parks scrollOffset at its -4 floor and sets menuAction back to the resting 2. With previousRow equal to highlightRow, either paint branch draws the correct row. Parking scrollOffset at -4 means the cursor appears on the very first paint, instead of the empty first frame you get when it starts at 0.

I deliberately keep the helper away from menuSprite. Some of these entries, the game-over prompts and setMenuState, probably happen after release has nulled the sprites. Calling restartAction there would risk a null dereference, whereas assigning menuAction is harmless. The intro exit, both game-over confirms and setMenuState all go through the helper.

setMenuState picks state 3 only when hasAnySave is true and state 2 otherwise. It still ignores its parameter, because callers may pass arbitrary values today. I considered reusing the up/down code by faking a move. That would set scrollOffset to 4 and draw a stale previousRow for four paints, which is exactly the artefact I want to avoid, so a plain jump is cleaner.

The rest should behave as before. The intro path without a save still yields state 2 with highlightRow 0, and with a save it yields state 3 with highlightRow 1. The existing assertions that the intro ends in state 2, and that moves reach state 8 with highlightRow 6, still hold. The cancel returns from help, about, the load screen and the network prompt need no change, because highlightRow already matches the row they came from. The helper's doc comment explains the -4 floor, and the setMenuState comment is rewritten because its current claim about unchanged fields becomes false.

A test should cover three things. First, set highlightRow to 1, put the screen in state 13 and confirm: the result should be state 2 with highlightRow 0. Second, call setMenuState with no saves: the result should be state 2 and row 0. With saveExists[1] set, it should be state 3 and row 1.

@@ -237,11 +237,10 @@
                     // After the intro, or when the right soft key skips it, start on the
                     // continue row (state 3) if slot 0 or 1 has a save, otherwise on the first row.
                     if (GameConfig.saveExists[0] || GameConfig.saveExists[1]) {
-                        this.state = 3;
-                        this.highlightRow = 1;
+                        this.showMenuRow(3);
                         break;
                     }
-                    this.state = 2;
+                    this.showMenuRow(2);
                     break;
                 }
                 break;
@@ -250,7 +249,7 @@
             // (state 2) and cancel quits.
             case 13: {
                 if (GameConfig.confirmPressed()) {
-                    this.state = 2;
+                    this.showMenuRow(2);
                     break;
                 }
                 if (GameConfig.cancelPressed()) {
@@ -261,7 +260,7 @@
             }
             case 16: {
                 if (GameConfig.confirmPressed()) {
-                    this.state = 2;
+                    this.showMenuRow(2);
                     break;
                 }
                 if (GameConfig.cancelPressed()) {
@@ -560,6 +559,20 @@
         }
         System.out.println("wucundang");
         return false;
+    }
+
+    /**
+     * Puts the cursor straight on the row of a menu state (2 to 8) without the move animation.
+     * highlightRow and previousRow both become that row, scrollOffset rests at its -4 floor and
+     * menuAction returns to the resting loop, so the first paint draws the row that confirm acts
+     * on. menuSprite is not touched, since it may already be released.
+     */
+    private void showMenuRow(final int menuState) {
+        this.state = menuState;
+        this.highlightRow = menuState - 2;
+        this.previousRow = this.highlightRow;
+        this.scrollOffset = -4;
+        this.menuAction = 2;
     }
 
     /**
@@ -925,11 +938,12 @@
     }
 
     /**
-     * Sets state to the continue row, 3. highlightRow, previousRow and scrollOffset keep their
-     * values.
+     * Returns to the continue row, 3, or to the first row, 2, when no slot holds a save, since
+     * moving never reaches the continue row then. The cursor is placed on that row at once, so
+     * highlightRow, previousRow and scrollOffset match the new state.
      */
     public final void setMenuState(final int n) {
-        this.state = 3;
+        this.showMenuRow(hasAnySave() ? 3 : 2);
     }
 
     /**
